The integer animation evaluator gives wrong values for large or far-apart integers. When start and end are far apart, the distance between them wraps around, so the animation jumps the wrong way. Values above roughly sixteen million are not returned exactly even at the start or end of the animation. Interpolation should stay correct across the whole int range and hit both endpoints exactly.

Today `evaluate` unboxes the start value and subtracts it from the end value in plain int arithmetic. It multiplies that difference by the float `fraction` and adds the start back. There are two separate weaknesses. First, the subtraction can overflow. For start -2000000000 and end 2000000000, the true distance of 4000000000 does not fit in an int and wraps to -294967296. Second, once the float multiplication has happened, everything is float arithmetic, and a float holds only 24 bits of mantissa. Some start or end values beyond 2^24 get rounded.

Two examples show the size of the errors. With start -2000000000, end 2000000000 and fraction 0.5, the current lines compute 0.5 × -294967296 = -147483648 and add -2000000000. The result is about -2147483648, pinned to Integer.MIN_VALUE, when the midpoint is 0. With start 16777217, end 16777219 and fraction 0, the float sum 0 + 16777217 rounds to 16777216. So the animation does not even begin at its own start value.

The fix is to take the distance as a long and do the interpolation in double. The difference of any two ints fits comfortably in a long. A double carries 53 bits of mantissa, so every int, and every int-sized distance, is represented exactly. At fraction 0 the result is exactly the start, and at fraction 1 it is exactly the end. Under the new lines, the first example gives 0.5 × 4000000000 + (-2000000000) = 0, and the second gives 16777217. I considered keeping float and only widening the subtraction to long. That fixes the wrap-around, but `float * long` still ends up as float, so the precision loss stays. Computing purely in long with a scaled fraction would be more awkward and gains nothing over double here.

Rounding behaviour must not change, because the comment above the method documents it. The final `(int)` cast of a double still truncates toward zero, just as the cast of the float did. Start 10, end 15, fraction 0.5 still gives 12.5 and returns 12. Start 0, end -5 still gives -2, so that comment stays true. I extend it to explain the long distance and the double arithmetic. Overshooting interpolators can pass fractions outside 0..1, which can push the result past the int range. A double-to-int cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, as the float cast did, so that behaviour also stays the same. The return type remains a boxed Integer, so animators using this evaluator are probably unaffected apart from getting correct values.

A test should pin down several cases. It should check the two documented small examples. It should check that fraction 0 and fraction 1 return the exact start and end for values above 2^24. It should check that the midpoint between -2000000000 and 2000000000 is 0. It should check that interpolating from Integer.MIN_VALUE to Integer.MAX_VALUE yields both extremes at the endpoints.

@@ -82,7 +82,12 @@
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         // Linear interpolation between two Integers, truncated toward zero by the int cast: start
         // 10, end 15, fraction 0.5 gives 12.5, returned as 12, while start 0, end -5 gives -2.
+        // The distance is taken as a long so that far-apart values such as Integer.MIN_VALUE and
+        // Integer.MAX_VALUE do not wrap around, and the arithmetic runs in double so that values
+        // beyond float's 24-bit precision still come back exactly at fractions 0 and 1.
         int intValue = (Integer) startValue;
-        return Integer.valueOf((int) (fraction * (((Integer) endValue).intValue() - intValue) + intValue));
+        long distance = (long) ((Integer) endValue).intValue() - intValue;
+        double value = (double) fraction * distance + intValue;
+        return Integer.valueOf((int) value);
     }
 }
